Every two-tall block built on this class gets the same stepped outline: a narrow stem with wide tiers below and a narrowing spire above. The outline is fixed inside the class, so a decoration with a different profile cannot reuse the placement, half-pairing and survival logic. It would need a copy of the whole class or an override that re-implements the half check. Block authors should be able to give their own outline for each half when they construct the block. Blocks built the current way must keep exactly the outline they have today.

The class holds the whole two-cell block contract. method_9605 refuses placement unless the cell above accepts the context and there is height left. method_9567 writes the upper half, method_9559 turns a half into air when its partner goes, and method_9558 checks support below. The outline is the one part that is not general. method_9530 returns SHAPE_UPPER when HALF is field_12609 and SHAPE_LOWER otherwise. Both are private static finals made of hard-coded box unions. Every instance, and every subclass, shares that one stepped silhouette.

That is the gap. The behaviour a second decoration would want to reuse is all in the methods, but the geometry is part of the same class. FacingTwoBlock already extends this class to reuse it, so subclassing is how the mod grows. A new tall decoration with a plain post or a wider top today has two options. It can override method_9530 and repeat the half comparison, or it can duplicate the class. Both scatter the rule "field_12609 means upper, anything else means lower", and that rule belongs here.

I want the outline to be a construction-time choice. I add a second public constructor that takes the settings plus an upper and a lower class_265. I store those two in private final instance fields. The existing single-argument constructor delegates to the new one, passing SHAPE_UPPER and SHAPE_LOWER. Callers that pass only settings, including FacingTwoBlock, which probably calls super(settings), get the same shapes as now. Their outlines do not change.

I considered a protected non-static accessor that subclasses override, instead of constructor arguments. That pushes the same boilerplate onto every subclass and leaves the choice scattered. Constructor arguments keep the shapes next to the settings, where block authors already describe the block. They also let a mod register several TwoBlock instances with different outlines without writing a subclass at all.

I still add a small protected helper that maps a class_2756 to the stored shape. method_9530 then reduces to one call. A subclass that wants to change the outline for some other reason, for example by facing, can ask for the base shape of a half without repeating the comparison. The helper keeps the existing fallback exactly. field_12609 gives the upper shape, and any other value gives the lower shape, as the old inline ternary did. I keep the Objects.requireNonNull around state.method_11654(HALF) in method_9530 so that path behaves as before.

The new constructor rejects null shapes with Objects.requireNonNull, giving the parameter name as the message. The class already uses Objects.requireNonNull, and a null outline would otherwise fail later and far from the registration site, inside shape handling. I do not try to check that a shape is non-empty or stays within the block. An empty outline is a legitimate choice for a decoration. Checking bounds would need shape queries the class does not use anywhere else.

Ordering in the constructor matters. The fields are assigned right after super(settings) and before the default state is set through method_9590. The default-state call does not need the shapes, so the order is not strictly required. Still, having the fields set before anything else touches this instance avoids surprises. The outline is probably only queried once the block is registered and the shape cache is built, and by then the final fields are set either way.

For concrete values, take a block made with the one-argument constructor. A state with HALF set to field_12609 returns SHAPE_UPPER from method_9530 today, whose widest box spans 0.1875 to 0.8125. After the change it returns this.upperShape, which that constructor set to SHAPE_UPPER, so the result is the same object. A field_12607 state returns SHAPE_LOWER both before and after. Now take a block made with the new constructor, with an upper shape of one box from 0.375 to 0.625 up to 0.5. A field_12609 state of that block returns this box. Before, no such block could be made without an override, and it would have returned the stepped spire.

Nothing in placement, neighbour updates, survival or creative breaking reads the outline, so those methods stay as they are. HALF is still registered through method_9515, and the default state still sets it to field_12607. The static SHAPE_UPPER and SHAPE_LOWER stay in place as the defaults. Their doc comments now need to say that they are the defaults for blocks that do not supply their own. I reword those two comments. I also update the header comment, which says method_9530 gives each half its own stepped outline. That is now only the default, and the text should say the outline can be chosen at construction. The comment inside method_9530 about the fallback moves to the helper, which now carries that rule.

Both halves' shapes are in the block-local units of the cell that half occupies. An upper shape that starts at 0.0 sits right on top of a lower shape that reaches 1.0, as the default pair does. I state this in the new constructor's documentation, because otherwise someone might describe the upper half in coordinates from 1.0 to 2.0. Shapes like that would reach outside the cell and give a wrong outline.

A test should pin down a few things. A block from the one-argument constructor returns the same shape objects for each half as before. A block from the new constructor returns its given upper shape for field_12609 and its lower shape for field_12607. Passing null for either shape throws a NullPointerException at construction. The existing checks that placement writes field_12607 below and field_12609 above, with the facing kept, must keep passing unchanged, because placement logic is untouched.

What a caller notices is one new public constructor and one new protected method. No existing signature, state property, default or saved block state changes.

@@ -2,8 +2,9 @@
  * Builds a block two cells tall whose halves are told apart by the HALF property. Placement in
  * method_9605 checks the cell above, method_9567 then writes the upper half there, and method_9559
  * turns either half into air once its partner no longer matches. method_9558 ties each half to
- * what lies below it, and method_9530 gives each half its own stepped outline. HALF must be
- * registered in method_9515 before the constructor's default state can set it.
+ * what lies below it, and method_9530 gives each half its own outline: a stepped one by default,
+ * or the pair of shapes passed to the constructor. HALF must be registered in method_9515 before
+ * the constructor's default state can set it.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
@@ -38,25 +39,53 @@
 public class TwoBlock extends class_2248 {
    public static final class_2754<class_2756> HALF = class_2741.field_12533;
    /**
-    * The upper outline uses boxes in whole-block units that narrow from 0.1875–0.8125 at the base
+    * The default upper outline, used when no shapes are given to the constructor. It uses boxes
+    * in whole-block units that narrow from 0.1875–0.8125 at the base
     * to 0.4375–0.5625, topping out at a height of 0.875.
     */
    private static final class_265 SHAPE_UPPER = class_259.method_17786(class_259.method_1081(0.1875F, 0.0F, 0.1875F, 0.8125F, 0.125F, 0.8125F), class_259.method_1081(0.25F, 0.125F, 0.25F, 0.75F, 0.3125F, 0.75F), class_259.method_1081(0.3125F, 0.3125F, 0.3125F, 0.6875F, 0.5F, 0.6875F), class_259.method_1081(0.375F, 0.5F, 0.375F, 0.625F, 0.6875F, 0.625F), class_259.method_1081(0.4375F, 0.6875F, 0.4375F, 0.5625F, 0.875F, 0.5625F), class_259.method_1081(0.25F, 0.125F, 0.25F, 0.75F, 0.3125F, 0.75F), class_259.method_1081(0.3125F, 0.3125F, 0.3125F, 0.6875F, 0.5F, 0.6875F), class_259.method_1081(0.375F, 0.5F, 0.375F, 0.625F, 0.6875F, 0.625F), class_259.method_1081(0.1875F, 0.0F, 0.1875F, 0.8125F, 0.125F, 0.8125F));
    /**
-    * The lower outline is a narrow stem spanning 0.3125–0.6875 up to 0.375. Layers above it step
+    * The default lower outline, used when no shapes are given to the constructor. It is a narrow
+    * stem spanning 0.3125–0.6875 up to 0.375. Layers above it step
     * in from 0.0625–0.9375 to 0.1875–0.8125 at the full height of 1.0.
     */
    private static final class_265 SHAPE_LOWER = class_259.method_17786(class_259.method_1081(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.375F, 0.6875F), class_259.method_1081(0.0625F, 0.375F, 0.0625F, 0.9375F, 0.625F, 0.9375F), class_259.method_1081(0.125F, 0.625F, 0.125F, 0.875F, 0.875F, 0.875F), class_259.method_1081(0.1875F, 0.875F, 0.1875F, 0.8125F, 1.0F, 0.8125F), class_259.method_1081(0.0625F, 0.375F, 0.0625F, 0.9375F, 0.625F, 0.9375F), class_259.method_1081(0.125F, 0.625F, 0.125F, 0.875F, 0.875F, 0.875F), class_259.method_1081(0.1875F, 0.875F, 0.1875F, 0.8125F, 1.0F, 0.8125F));
 
+   /** Outline returned by method_9530 for states whose HALF is field_12609. */
+   private final class_265 upperShape;
+   /** Outline returned by method_9530 for every other HALF value. */
+   private final class_265 lowerShape;
+
+   /**
+    * Builds the block with the default stepped outlines, SHAPE_UPPER and SHAPE_LOWER.
+    */
    public TwoBlock(class_4970.class_2251 settings) {
+      this(settings, SHAPE_UPPER, SHAPE_LOWER);
+   }
+
+   /**
+    * Builds the block with its own outline for each half. Both shapes are in whole-block units
+    * relative to the cell that half occupies, so an upper shape starting at 0.0 sits directly on
+    * top of the lower half. Neither shape may be null.
+    */
+   public TwoBlock(class_4970.class_2251 settings, class_265 upperShape, class_265 lowerShape) {
       super(settings);
+      this.upperShape = Objects.requireNonNull(upperShape, "upperShape");
+      this.lowerShape = Objects.requireNonNull(lowerShape, "lowerShape");
       // New states default to the lower half. The upper half is written by method_9567.
       this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607));
    }
 
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      // Any HALF value other than field_12609 falls back to SHAPE_LOWER.
-      return Objects.requireNonNull(state.method_11654(HALF)) == class_2756.field_12609 ? SHAPE_UPPER : SHAPE_LOWER;
+      return this.getHalfShape(Objects.requireNonNull(state.method_11654(HALF)));
+   }
+
+   /**
+    * Returns the outline this block uses for the given half. Any value other than field_12609
+    * falls back to the lower outline.
+    */
+   protected class_265 getHalfShape(class_2756 half) {
+      return half == class_2756.field_12609 ? this.upperShape : this.lowerShape;
    }
 
    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
